When the test for the 社区 tab's column pages fails, its output hardly says what went wrong. The request checks print only a bare list of paths, with no hint of which column was meant or what it should have asked for, and the cache check prints nothing of its own. A channel call that never went out also looks the same as a column that skipped its tab. Each failure should read as a sentence naming the step and what was expected, with the recorded requests laid out legibly. Nothing checked today may be lost.

The test walks through a short chain: open the tab, get the channel answer, let the default column ask for its data, page to the second column, let that one ask, and find its first page in the cache. Three assertions cover this. The two request checks pass `paths.toString()` as their message, and the `assertNotNull` on `pai_cache_key8` passes no message at all. The checks themselves are sound. The text they produce on failure is the weak part.

Take a run where only the channel call goes out, recorded for example as `/home/channel?cid=5`. Today the first request check fails with the message `[/home/channel?cid=5]`. That is a list, not an explanation: it does not mention tab 7, does not say which column was being looked at, and does not show the query the check wanted. With the new text the same run gives "the default column should request home/tab-data?tab_id=7&channel_id=5, but the server got:" followed by the path on a line of its own. A reader can compare wanted and actual without opening the test.

The other telling case is an empty list. Today that prints `[]`, which is easy to overlook and easy to misread as a formatting slip. I want it spelled out, so `describe` has a branch for it, and the message becomes "opening the 社区 tab should request home/channel with cid=5, but the server got no request". That message comes from a check that does not exist today, which is the second half of the change.

The channel call deserves its own check because the columns and their ids come from its answer. If it is missing, the check on tab 7 fails for a reason that has nothing to do with column 7. Putting a check on the channel call first makes the earliest broken step the one that is reported. It should not make a healthy run fail: the dispatcher hands out ids 7 and 8 only in reply to that call, so a run that gets as far as tab 7 of channel 5 has almost certainly made it.

For that check I need the same condition the dispatcher uses to recognise the channel request: the path contains `home/channel` and also `cid=5`. Writing it twice would let the two drift apart, and then the test could claim the call was made while the server answered it with something else. So the condition moves into `isChannelRequest`, and both the dispatcher and the new check go through it. The dispatcher's decisions stay exactly what they are, as does the JSON it returns.

Paging has a similar blind spot. `ViewPager` clamps an index that is too high, so `setCurrentItem(1)` on a pager with a single page quietly stays at 0, and the test only stumbles later over a missing request for tab 8. Reading `getCurrentItem()` straight after the call and expecting 1 catches this at the point where it happens, with a message saying that the channel answer's second column should be page 1. I read it before the idling on purpose: the question is whether the page exists, not what later work does to the selection.

I considered simply putting a fixed sentence in front of `paths.toString()` at each call. That would be smaller, but the wanted query would then be typed twice per check, once in the message and once in the argument to `hasRequest`, and a later change to one could make the message lie. `assertTabRequested` builds the query once from the tab id and uses the same string for both. Channel 5 stays fixed inside it, because the whole test deals with one channel, and a parameter that always receives 5 would only add noise.

`hasRequest` itself stays as it is, including its insistence that the query directly follows `home/tab-data?` with `tab_id` first. The new message helps with that strictness too. A request that arrives with `channel_id=5&tab_id=7` still fails, but now the expected order stands right above the recorded one, so the swap can be seen at once. For tab 7 the built query is `tab_id=7&channel_id=5`, and for tab 8 it is `tab_id=8&channel_id=5`, character for character what the present calls pass.

The list is written from the server's thread while the test reads it, so the formatting has to tolerate that. It is a `CopyOnWriteArrayList`, and iterating over one works on a snapshot, so the loop in `describe` cannot break when a late request lands in the middle. The message is built before the condition is evaluated, as it is today, so at worst a request arriving in between is missing from the text. For the same reason I leave out a count, which could disagree with the lines below it.

The cache check gets plain text without the path list. By the time it runs, the request for tab 8 has already been confirmed, so listing the requests again would add little. What helps is saying exactly that: the column asked for its data, yet nothing is stored under `pai_cache_key8`. This points at the answer not having been handled, or at the storing, and away from the request. The key and the lookup do not change.

What this must pin down is the order of the checks and their wording, and no production behaviour is touched. I also extend the comment at the top so that it describes the sequence of checks and what a failure prints. To see the texts for real, it is worth breaking one step at a time locally, for instance by expecting a tab id the fixture does not contain, and reading the output.

@@ -4,9 +4,14 @@
  * path is recorded. The test checks that the default column asks for tab 7 of channel 5 and, after
  * paging to the second column, that column asks for tab 8. It also checks that the second column's
  * first page is stored under a cache key ending in 8.
+ *
+ * The checks follow the order of the steps: channel call, default column, paging, second column,
+ * cache. Each one fails with a sentence that names its step, and the request checks also list what
+ * the server was asked, one path per line.
  */
 package com.pelmevex.app204634.fragment.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,7 @@
                 paths.add(path);
                 // For cid=5 the answer makes 7 the default tab and lists two columns, 7 (type 3)
                 // and 8 (type 5), in that order. The ViewPager pages follow that order.
-                if (path.contains("home/channel") && path.contains("cid=5")) {
+                if (isChannelRequest(path)) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ext\":{\"title\":\"社区\",\"channel_tabs\":{\"default_tab_id\":7,"
                             + "\"recommend\":[{\"col_id\":7,\"col_type\":3,\"col_name\":\"论坛\"},{\"col_id\":8,\"col_type\":5,\"col_name\":\"本地圈\"}]}},"
                             + "\"top\":[],\"head\":[],\"feed\":[]}}");
@@ -79,21 +84,63 @@
             for (int i = 0; i < 5; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(paths.toString(), hasRequest(paths, "tab_id=7&channel_id=5"));
+            // The columns come from the channel answer, so its request is checked first. That keeps a
+            // missing channel call apart from a column that does not ask for its tab.
+            assertTrue(describe("opening the 社区 tab should request home/channel with cid=5", paths),
+                    hasChannelRequest(paths));
+            assertTabRequested("the default column", 7, paths);
 
-            ((ViewPager) activity.fragments.get(1).getView().findViewById(R.id.vp_channel)).setCurrentItem(1);
+            ViewPager pager = (ViewPager) activity.fragments.get(1).getView().findViewById(R.id.vp_channel);
+            pager.setCurrentItem(1);
+            // ViewPager clamps an index that is too high, so a missing second page would leave it at 0.
+            assertEquals("the second column of the channel answer should be page 1 of the pager",
+                    1, pager.getCurrentItem());
             for (int i = 0; i < 5; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Page index 1 is the second recommended column, so its request carries tab_id=8 along
             // with the same channel_id=5.
-            assertTrue(paths.toString(), hasRequest(paths, "tab_id=8&channel_id=5"));
+            assertTabRequested("the second column", 8, paths);
             // The key combines "pai_cache_key" with the column id 8. It is present only once that
             // column's first page has been cached.
-            assertNotNull(DataCache.getInstance(activity).getAsObject("pai_cache_key8"));
+            assertNotNull("the second column requested its data, but nothing is cached under pai_cache_key8",
+                    DataCache.getInstance(activity).getAsObject("pai_cache_key8"));
         } finally {
             server.shutdown();
         }
+    }
+
+    /** Whether this is the request that the dispatcher answers with the two columns. */
+    private static boolean isChannelRequest(String path) {
+        return path.contains("home/channel") && path.contains("cid=5");
+    }
+
+    private static boolean hasChannelRequest(List<String> paths) {
+        for (String path : paths) {
+            if (isChannelRequest(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the tab's data of channel 5 was requested; the message shows the same query. */
+    private static void assertTabRequested(String column, int tabId, List<String> paths) {
+        String query = "tab_id=" + tabId + "&channel_id=5";
+        assertTrue(describe(column + " should request home/tab-data?" + query, paths),
+                hasRequest(paths, query));
+    }
+
+    /** The failure text: what was expected, then every recorded path on a line of its own. */
+    private static String describe(String expectation, List<String> paths) {
+        if (paths.isEmpty()) {
+            return expectation + ", but the server got no request";
+        }
+        StringBuilder text = new StringBuilder(expectation).append(", but the server got:");
+        for (String path : paths) {
+            text.append("\n  ").append(path);
+        }
+        return text.toString();
     }
 
     /**
